Make the radio preference dialog cheap when the user opens it and confirms the value already in use. Today the list gets no starting row, so a current value further down is reached only by moving through every row above it. Picking that value then runs the preference's change listener again, although nothing changes. A listener can do expensive work while playback is running.

The list should open with focus on the current value, and picking that value should just close the dialog without notifying the listener. Picks of a different value must behave as they do now.

The path that matters here is short: the dialog opens, the user moves to a row, presses OK, and the dialog closes. The playback settings screen opens this dialog with a preference key, so it probably runs while video is playing, when the main thread and the decoder already have work to do. Needless work on this path therefore costs more than it would in an ordinary settings screen. I look for work that has no effect on the outcome, and I find it in two places, both tied to the value that is already current.

The first place is the pick. Both selection callbacks contain the same statements: they cast the preference to ListPreference, turn mEntryValues[position] into a string, call callChangeListener, store the value if the listener accepts it, and pop the back stack. Neither callback compares the picked value with preference.value. Confirming the current choice therefore costs as much as changing it, and the expensive part is whatever the listener does. I do not know what each listener does, but a listener on a playback preference may well reselect a track or rebuild part of the player.

The second place is the opening of the list. onCreateView sets the adapter and requests focus, but gives the grid no selected position, so by default a VerticalGridView starts at its first row. The fragment already knows the current value, because onCreate copies it into mInitialSelection, yet only the adapters receive it. When the current value is far down the list, the rows at the top are laid out first, and then each d-pad press moves the list on and can bind another row.

Take entry values "auto", "1080", "720" and "480", with "480" current. Today the list starts at position 0, and the user presses down three times to reach position 3. Pressing OK there makes value equal to "480", calls callChangeListener("480"), and on acceptance assigns "480" to a preference that already holds it. With the new lines, findIndexOfValue returns 3 in onCreate, the grid gets selectedPosition 3 before its first layout, and OK at that row finds value equal to preference.value. The listener is not called, nothing is assigned, and the dialog closes.

Now take the same preference and a pick of "720". The comparison "720" != "480" is true, so callChangeListener("720") runs exactly as before. If it returns true, preference.value becomes "720"; if it returns false, the preference keeps "480". The back stack is popped in both cases. A rejected value is never stored, so picking "720" again in a later dialog asks the listener again, which is right because the preference still does not hold that value.

For the comparison I use the live preference.value and not mInitialSelection. mInitialSelection is a copy made in onCreate, and the preference could change while the dialog is open, for instance if other code assigns it. If I compared with the copy, a pick that really changes the value could be mistaken for a confirmation and dropped. Reading the property is cheap, so the copy offers no saving worth that risk. The live value also helps if OK is pressed twice on one row before the dialog is gone: once the first press has stored the value, the second press no longer reaches the listener.

Skipping the listener is a visible difference, so I want it stated openly. A listener that relies on being called for an unchanged value, perhaps as a way to force a refresh, would no longer get that call from this dialog. I consider that acceptable, because a change listener exists to judge and react to a change, and here there is none. The listeners registered by the playback settings still have to be checked for such a dependency. The alternative is to put the same comparison in every listener, but that repeats the rule in many places and is easy to forget in the next one.

The two callbacks have identical logic, so I move it into a single function, onEntryPicked, and let each lambda call it. Adding the comparison to both copies would also work, but then the two kinds of list could drift apart. I keep lambda literals at the adapter constructor calls, so the adapters receive the same kind of argument as now. The function takes the fragmentManager that the lambdas already capture, and does not look up parentFragmentManager at pick time. A late key press could arrive after the fragment is detached, and the lookup would then throw. The parameter type needs an import of FragmentManager.

For the starting row, I compute the index once in onCreate, next to the assignment of mInitialSelection, with ListPreference's own findIndexOfValue. It compares against the same entry values that the dialog copies, so the index refers to the same order of rows. I set selectedPosition after the adapter and before requestFocus. The first layout can then be built around the right row, and focus goes there directly, without laying out the top of the list and jumping afterwards. A smooth scroll would be the wrong tool, because it would bind the rows in between and bring back the work I want to avoid.

Some values need no positioning. findIndexOfValue returns -1 when the stored value matches no entry, for example after an option has been dropped from the list. The field also defaults to NO_POSITION, which is -1, if the preference is not a ListPreference. Index 0 is where the grid starts anyway. A single condition, mInitialPosition > 0, covers all of these and leaves the grid's default start untouched, including for an empty list.

I leave the adapters' arguments alone, so the checked row is still determined from mInitialSelection. I also leave the order of a real change alone: the listener runs, then the store, then the pop. Popping first might make the dialog feel faster, but a listener could then run against a different back stack state, and that is a larger behavioural change than this task calls for. The header comment says that every pick goes through the listener, so it has to be corrected, and it should mention the starting row too.

A test should attach a counting change listener to a ListPreference with the four values above and "480" current. Picking position 3 should leave the count at 0, keep the value and pop the back stack. Picking position 2 should give a count of 1, with "720" stored when the listener accepts and "480" kept when it refuses. Both adapters need this check, because each has its own lambda. For opening, the test should expect selectedPosition 3 for "480" and a start at the first row for "auto" or for a value missing from the entries.

@@ -2,8 +2,10 @@
  * Shows a leanback dialog that lists a ListPreference's choices as radio rows and writes the
  * chosen value back to the preference. onCreate copies the title, entries, values and current
  * value from the preference, and onCreateView then builds the list with an adapter chosen by
- * preference key. A pick goes through the preference's change listener before it is stored, and
- * the dialog is then closed by popping the back stack.
+ * preference key. The list opens at the row of the current value, so that row is laid out and
+ * focused first. A pick of a different value goes through the preference's change listener before
+ * it is stored, while a pick of the current value skips both steps. The dialog is then closed in
+ * either case by popping the back stack.
  */
 package com.seltetor.now.android.ui.leanback.customViews
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.preference.LeanbackPreferenceDialogFragmentCompat
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.VerticalGridView
@@ -32,6 +35,11 @@
      * opened on one; otherwise reading them in createAdapter throws.
      */
     private lateinit var mInitialSelection: String
+    /**
+     * Row of mInitialSelection in the list. It stays at NO_POSITION when the value matches none of
+     * the entry values.
+     */
+    private var mInitialPosition = RecyclerView.NO_POSITION
 
     private fun createAdapter(): RecyclerView.Adapter<*> {
         // Read once here and held by both selection callbacks.
@@ -45,23 +53,11 @@
             // Both branches start from mInitialSelection, and the adapter tracks later picks
             // itself.
             ChoiceListAdapter(mEntries, subTittles, mEntryValues, mInitialSelection) { position ->
-                val preference = getPreference() as ListPreference
-                val value = mEntryValues[position].toString()
-                // The value reaches preference.value only when callChangeListener accepts it. popBackStack runs in either
-                // case.
-                if (preference.callChangeListener(value)) {
-                    preference.value = value
-                }
-                fragmentManager.popBackStack()
+                onEntryPicked(fragmentManager, position)
             }
         } else {
             SimpleChoiceAdapter(mEntries, mEntryValues, mInitialSelection) { position ->
-                val preference = getPreference() as ListPreference
-                val value = mEntryValues[position].toString()
-                if (preference.callChangeListener(value)) {
-                    preference.value = value
-                }
-                fragmentManager.popBackStack()
+                onEntryPicked(fragmentManager, position)
             }
         }
     }
@@ -75,6 +71,7 @@
             mEntries = preference.entries
             mEntryValues = preference.entryValues
             mInitialSelection = preference.value
+            mInitialPosition = preference.findIndexOfValue(mInitialSelection)
         }
     }
 
@@ -89,13 +86,37 @@
         // This runs after onCreate has filled in the fields that createAdapter reads.
         radioItemList.adapter = createAdapter()
 
-        // Focus goes to the list so the remote's d-pad lands on a row straight away.
+        // Set before the first layout, so the list is built around the current value and the rows
+        // far above it are not bound just to be scrolled past. Row 0 and NO_POSITION need nothing,
+        // because the list starts at the first row by default.
+        if (mInitialPosition > 0) {
+            radioItemList.selectedPosition = mInitialPosition
+        }
+
+        // Focus goes to the list so the remote's d-pad lands on that row straight away.
         radioItemList.requestFocus()
         // An empty title leaves decor_title with whatever text the layout inflated.
         if (!TextUtils.isEmpty(mDialogTitle)) {
             view.findViewById<TextView>(IdRes.decor_title).text = mDialogTitle
         }
         return view
+    }
+
+    /**
+     * Handles a pick from either adapter. A value that the preference already holds is not sent
+     * to the change listener again, because a listener may do expensive work on every call.
+     */
+    private fun onEntryPicked(fragmentManager: FragmentManager, position: Int) {
+        val preference = getPreference() as ListPreference
+        val value = mEntryValues[position].toString()
+        // Compared with the live value and not with mInitialSelection, since the preference can
+        // change while the dialog is open. A different value reaches preference.value only when
+        // callChangeListener accepts it.
+        if (value != preference.value && preference.callChangeListener(value)) {
+            preference.value = value
+        }
+        // Every pick closes the dialog, whether or not the value was stored.
+        fragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
